The start command prints what the launcher screen and the keyboard show, but the printout can misrepresent them. A text that spans several lines is indented only on its first line. A list row holding two texts comes out as two bulleted rows. The wait before the keyboard is printed is also satisfied by rows in a hidden list, which the printout then skips, so the keyboard can appear empty. Every line of a text should keep its place, each row should get one bullet, and only a list on screen should end the wait.

The only product of this command is what it prints, so a printout that misstates the screen is a fault in the thing itself. `dump` walks the view tree and prints each non-blank `TextView` that is shown with an `indent` string in front, and `list` collects the children of any `RecyclerView` it reaches so that the keyboard step knows when to go on. Both go wrong in ways that follow directly from how they are written.

The first fault is in how `dump` prints a text. It interpolates the whole of `view.text` after one indent, so a line break inside the text starts a new output line at column zero. With a text of "Terms\nPrivacy" on the launcher screen, the present code prints "  Terms" and then "Privacy" flush left, as if it were a heading of its own like the "keyboard shows:" line. An agreement is probably the sort of text that has line breaks, so this matters most for the first thing the command prints.

The second fault is the bullet. For a `RecyclerView`, `dump` passes "$indent- " down to each child, and that string then travels unchanged to every text shown in the row outside a nested list. A row with the texts "Travel" and "12 items" therefore prints "  - Travel" and "  - 12 items", which reads as two rows. The bullet belongs to the row, yet it is applied per text.

The third fault is a disagreement between the two helpers. `dump` returns at once for a view that is not `VISIBLE`, while `list` never looks at visibility. If the keyboard holds a hidden list that already has children and a visible one still waiting for its data, `list(input).isNotEmpty()` is true immediately, and `dump` then prints nothing for either. The wait is meant to hold until there is something to print, so it should skip hidden views by the same rule.

For the bullet, the printing function has to know whether a given text is the first in its row, and a single indent handed down the recursion cannot tell it that. I could pass a first-line prefix and a following-line prefix, but then each call would also have to report whether it had printed anything, since a row may open with a blank or hidden view. It is simpler to let the recursion return the lines it would print and have the enclosing list decorate them. `shown` does that, `row` puts "- " on the first line and two spaces on the rest, and `dump` only prints the result with the outer indent.

With that, the agreement example gives "  Terms" and "  Privacy", and the row example gives "  - Travel" followed by "    12 items". Splitting with the standard `lines()` also copes with carriage returns. A blank line in the middle of a text stays, now carrying the indent as trailing spaces, which I accept because dropping it would alter the text. Texts that are wholly blank are still left out.

Nested lists come out properly too. An inner list with "a" and "b" inside one outer row yields "- a" and "- b", which the outer row turns into "- - a" and "  - b", so the second inner row no longer looks like a second outer one. A row with no visible text yields no lines and so no stray bullet. Both callers passed the same two-space indent, so `dump` no longer needs that parameter.

In `list` the visibility check comes first, so a hidden container rules out everything beneath it, as it does in the printout. I do not go further and demand that a row contain text: keys could be drawn as images, and a stricter condition could then wait in vain. One consequence is that a keyboard whose only filled list is hidden now uses up the ten seconds instead of passing straight through. How `Wait.until` ends in that case still has to be checked, but an empty keyboard section was no better an answer.

A test of this would pin a two-line text, a row with two texts, a row with none, and a hidden filled list beside a visible empty one. I leave that out of this class, since it is the start command and should do just that. The class comment gains a sentence on the output format, because people read that output; if the README quotes a sample with several texts per row, it should be compared with the new form.

@@ -23,6 +23,9 @@
  * Starts the launcher activity as the system does and prints the agreement it shows, agrees as a
  * user would and prints the URL the main screen loads, then starts the keyboard service and prints
  * what the keyboard shows.
+ *
+ * Only what is visible is printed. Each row of a list has one bullet, on its first line; the other
+ * lines of the row are aligned under it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,7 +39,7 @@
             val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
             val splash = Robolectric.buildActivity(launcher, launch).setup().get()
             println("launcher: ${splash.javaClass.simpleName} shows:")
-            dump(splash.findViewById(android.R.id.content), "  ")
+            dump(splash.findViewById(android.R.id.content))
 
             // The user ticks the agreement and agrees; the splash opens the main screen.
             splash.findViewById<View>(R.id.agree_box).performClick()
@@ -54,22 +57,35 @@
             service.onWindowShown()
             Wait.until(10000) { list(input).isNotEmpty() }
             println("keyboard shows:")
-            dump(input, "  ")
+            dump(input)
         } finally {
             BackendServer.stop()
         }
     }
 
-    private fun list(root: View): List<View> =
-        if (root is RecyclerView) (0 until root.childCount).map { root.getChildAt(it) }
-        else if (root is ViewGroup) (0 until root.childCount).flatMap { list(root.getChildAt(it)) }
-        else emptyList()
+    /** The rows of the visible lists under [root]; a hidden list counts as little as in [shown]. */
+    private fun list(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is RecyclerView -> children(root)
+        root is ViewGroup -> children(root).flatMap { list(it) }
+        else -> emptyList()
+    }
 
-    private fun dump(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach {
-            dump(view.getChildAt(it), if (view is RecyclerView) "$indent- " else indent)
-        }
+    private fun dump(view: View) = shown(view).forEach { println("  $it") }
+
+    /** The lines of text [view] shows, in the order of the view tree. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank()) emptyList() else view.text.lines()
+        view is RecyclerView -> children(view).flatMap { row(shown(it)) }
+        view is ViewGroup -> children(view).flatMap { shown(it) }
+        else -> emptyList()
     }
+
+    /** One list row: a bullet on its first line, the others aligned under it. */
+    private fun row(lines: List<String>): List<String> =
+        lines.mapIndexed { i, line -> if (i == 0) "- $line" else "  $line" }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
